When an app shares several plain-text pieces at once with ACTION_SEND_MULTIPLE and no streams, the share is rejected and the text is lost. All non-empty pieces should reach the text handler together, in order and one per line. Single-text shares must behave as they do now.

When `items` is empty and `mimeType` is `text/plain`, the present code reads `EXTRA_TEXT` with `getCharSequenceExtra`, whatever the action is. That suits ACTION_SEND, where the extra is one CharSequence. Android defines ACTION_SEND_MULTIPLE differently: its extras are lists, so `EXTRA_TEXT` arrives as an ArrayList of CharSequence. `getCharSequenceExtra` returns null for a value of that type, so `text` is null and the method returns false without calling `textHandler`.

I want to read the extra in the form that matches the action. A small private function can do this: for ACTION_SEND_MULTIPLE it tries `getCharSequenceArrayListExtra` first, and otherwise it uses the single read as today. The `takeIf` and `let` chain that follows can stay as it is, because it still receives a nullable String. I considered calling `textHandler` once per piece, but the user made one share and this method returns one Boolean, so several calls would need a rule for combining their results. Joining the pieces with a newline keeps one call and one result.

Take ACTION_SEND_MULTIPLE with the list "first", "second". Today `text` is null and the result is false. With the new lines `text` is "first\nsecond", and the handler's answer is returned. ACTION_SEND with "hello" yields "hello" both before and after. Some senders may put a single CharSequence into ACTION_SEND_MULTIPLE. The list read gives null for it, so falling through to the single read keeps that case working.

Null or empty entries in the list should not become the word "null" or blank lines, so I filter them out before joining. A list with nothing left joins to an empty string, which `takeIf` turns into false, just like an empty single text. Tests should pin down the two-piece list, a list with an empty entry between two texts, a list of only empty entries, and a single text under each action. The comment above the branch should also mention the list form.

@@ -68,10 +68,10 @@
             ValueHolder(uri, type)
         }
 
-        // Plain text is used only when no stream URI was found, and an empty or missing EXTRA_TEXT
-        // gives false.
+        // Plain text is used only when no stream URI was found. An empty or missing EXTRA_TEXT, or a
+        // list of only empty texts, gives false.
         if (items.isEmpty() && mimeType == "text/plain") {
-            val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            val text = readSharedText(intent)
             return text?.takeIf { it.isNotEmpty() }?.let { textHandler.invoke(it) } ?: false
         }
 
@@ -99,4 +99,16 @@
         }
         return result
     }
+
+    // ACTION_SEND_MULTIPLE carries EXTRA_TEXT as a list, whose non-empty entries are joined in order,
+    // one per line. A sender that puts a single text there is still read like ACTION_SEND.
+    private fun readSharedText(intent: Intent): String? {
+        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            val texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            if (texts != null) {
+                return texts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+            }
+        }
+        return intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+    }
 }
